A history entry records when a run started and, if it finished, when it completed, but it cannot say how long the run took. Callers have to subtract the timestamps themselves and handle the missing completion time. The entry should report the run's duration directly, with no value while the run is unfinished.

Today the entry holds `startedAt` as a primitive long and `completedAt` as a boxed Long that may be null. Anything that wants a run's duration, such as a history screen, has to compute `completedAt - startedAt` itself. Unboxing `completedAt` without a null check throws for a run that has not completed. Every such caller repeats the same check and subtraction, and each one can get it wrong. The entry already owns both timestamps, so it is the natural place to answer the question.

I am adding a derived accessor, `durationMillis()`, rather than a stored field. A new field would change the fourteen-argument constructor, and callers already build entries with it. It would also need a new slot in the explicit serializer and would change the saved backup format. A computed method leaves the constructor, `equals`, `hashCode`, `toString` and the serialized form untouched. I return a boxed Long, so "not finished" stays a null, matching how `completedAt` itself signals it. A sentinel such as -1 would be easy to mistake for a real value.

The one edge case is a `completedAt` earlier than `startedAt`, which can happen if the device clock moves back during a run. A negative duration would be nonsense on screen, so I clamp it to 0. Some examples: with `startedAt` 1000 and `completedAt` 4500 the method gives 3500. With `completedAt` null it gives null. With `completedAt` 900 it gives 0 rather than -100. I am also updating the field comment on `ruleIndex` and `completedAt` so it says what a null `completedAt` means and where the duration comes from.

A test should cover these three cases and the equal-timestamps case, which gives 0. It should also check that two entries that are equal under `equals` report the same duration. The serializer probably needs no change, because it writes fields explicitly by index and never looks at methods.

@@ -16,7 +16,8 @@
     public final String ruleName;
     /**
      * ruleIndex and completedAt are boxed and may be null, unlike the primitive counts and
-     * startedAt.
+     * startedAt. A null completedAt means the run has not finished, and durationMillis then
+     * gives null.
      */
     public final Integer ruleIndex;
     public final String triggeredBy;
@@ -51,6 +52,17 @@
         this.totalFilesFailed = totalFilesFailed;
         this.files = files;
         this.copyCreatedDestFolderUris = copyCreatedDestFolderUris;
+    }
+
+    /**
+     * Returns how long the run took in milliseconds, or null while completedAt is null because the
+     * run has not finished. A completedAt earlier than startedAt, as after a clock change, gives 0
+     * rather than a negative duration.
+     */
+    public final Long durationMillis() {
+        if (this.completedAt == null) return null;
+        long elapsed = this.completedAt - this.startedAt;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
